The document screen works out which document it is showing again and again: the same "id" lookup with the same fallback appears five times in onCreate, and the zoom and check taps repeat the same launch code. Please make the id a single decision that everything on the screen shares, so the fallback cannot drift between places. Behaviour for users and calling screens should stay as it is.

onCreate evaluates getIntExtra("id", R.drawable.sfz) five times: for the image on iv_card, for resIdNext, for the "id" extra on intentNext, and once inside each of the iv_card and rl_3 click listeners. resIdNext already holds exactly the value the other four calls compute, and it is in scope for all of them except the image call, which comes just before its declaration. The cause is simply that the local is declared after its first possible use and then ignored further down. If someone changes the fallback in one call and misses another, the image and the screen opened from it can disagree about the document.

The two listeners also share a shape: build an Intent, put the id on it, start it. Each names its local val intent, which shadows the activity's own intent property, so both need getIntent() and a comment explaining why. With resIdNext captured by the lambdas, that workaround has no purpose. I keep the existing name, read the extra once before setting the image, and move the shared launch into a small private function taking the target class and the id. Promoting the id to a property would also work, but nothing outside onCreate needs to remember it, so passing a parameter keeps the state smaller. The rl_1 tap stays separate because intentNext also carries the "left" and "right" arrays, and rl_2 stays separate because UseAreaActivity gets no extras.

Take an incoming id of R.drawable.hz. Today each of the five lookups returns R.drawable.hz, so the image, the detail intent, ZoomCardActivity and CardCheckActivity all receive it; afterwards one lookup returns it and the same four destinations receive resIdNext. With no "id" extra, today every lookup falls back separately to R.drawable.sfz; afterwards the single lookup falls back once, and all four still get R.drawable.sfz.

One difference in timing deserves care. The listeners currently read the extra when the tap happens, whereas the captured value is fixed when onCreate runs. The two could only differ if the activity's intent were replaced or its "id" extra altered after creation, for instance through setIntent. That probably never happens here, though BaseActivity should be checked for it. Even then, the image would still show the document chosen in onCreate, so passing that same id onward is the more consistent result.

ShowCardsActivity and CardMoreActivity both start this screen through an Intent on CardsActivity::class.java, and neither the class name nor the "id" key changes, so they need no adjustment. The comments about rereading the extra and about shadowing stop being true, so they have to go or be reworded. A test should start the screen once with R.drawable.hz and once without the extra, tap iv_card, rl_1 and rl_3, and assert the target class and the "id" on each started intent. It should also confirm that rl_2 still starts UseAreaActivity without extras.

@@ -35,9 +35,10 @@
         // arrays chosen there.
         val intentNext = Intent(this, CardDetailActivity::class.java)
         iv_back_kt.setOnClickListener { this.finish() }
-        // With no "id" extra, the ID-card image is shown.
-        iv_card.setImageResource(intent.getIntExtra("id", R.drawable.sfz))
+        // The only read of the "id" extra; without it, the ID-card image is shown. Everything below
+        // uses this value.
         val resIdNext = intent.getIntExtra("id", R.drawable.sfz)//传过来的证件id
+        iv_card.setImageResource(resIdNext)
         // Every listed branch sets the title and assigns both arrays together; the putExtra calls
         // below read those arrays.
         when (resIdNext) {
@@ -90,28 +91,20 @@
         // Both arrays travel as String array extras under "left" and "right".
         intentNext.putExtra("left", arrayLeft)
         intentNext.putExtra("right", arrayRight)
-        // Reads the extra again with the same default, so the detail screen gets the same id as
-        // the image shown here.
-        intentNext.putExtra("id", getIntent().getIntExtra("id", R.drawable.sfz))
+        // The detail screen gets the same id as the image shown here.
+        intentNext.putExtra("id", resIdNext)
 
-        iv_card.setOnClickListener {
-            // This local val shadows the activity's intent property, which is why the incoming
-            // extra is read through getIntent() on the next line.
-            val intent = Intent(this, ZoomCardActivity::class.java)
-            intent.putExtra("id", getIntent().getIntExtra("id", R.drawable.sfz))
-            startActivity(intent)
-        }
+        iv_card.setOnClickListener { openCardScreen(ZoomCardActivity::class.java, resIdNext) }
 
         rl_1.setOnClickListener { startActivity(intentNext) }
         // Opens the usage-scope screen, which takes no extras.
         rl_2.setOnClickListener { startActivity(Intent(this, UseAreaActivity::class.java)) }
-        rl_3.setOnClickListener {
-            // Same shadowing as above: getIntent() fetches the id that this screen was started
-            // with.
-            val intent = Intent(this, CardCheckActivity::class.java)
-            intent.putExtra("id", getIntent().getIntExtra("id", R.drawable.sfz))
-            startActivity(intent)
-        }
+        rl_3.setOnClickListener { openCardScreen(CardCheckActivity::class.java, resIdNext) }
+    }
+
+    // Starts a screen that needs nothing but the document id, passed under "id".
+    private fun openCardScreen(target: Class<*>, resId: Int) {
+        startActivity(Intent(this, target).putExtra("id", resId))
     }
 
 }
